The push example ends on a failed gtable fetch for service 9999 and only prints what happened. It would still pass if the error wiped the table fetched earlier, and it never shows whether a game can fetch again afterwards. Extend it so that the run goes back to the configured service and fetches once more. It should fail if the earlier table is lost or the client does not recover. Existing printed lines stay as they are.

The example fetches the gtable for the configured service, then points the config at a second server with service id 9999 and fetches again. The comment between the two says that the error comes back and the table fetched above is kept. Nothing enforces that: the result goes into a println, and the run succeeds whatever the text says. Only a callback that never arrives within ten seconds can fail this part.

The scenario also stops at its least interesting point. A game that was briefly configured with a wrong service id needs to work again once the id is right, so a third fetch, under the configured service, is the natural next step. The second server is still running inside that block and already registers GtableService, so a plain StandInConfig with its url is probably all the setup needed. I still rely on that config yielding the same service id at either url, which its use here suggests.

Checking only NXPService.gtable after the return would be weak. If the error leaves the old table in place, as the comment promises, that table would look right even when the third fetch fails. So I compare the callback answers as well: the answer for 9999 must differ from the first one, and the answer after the return must equal the first one. Together these separate a real recovery from a leftover table.

Take a client that clears its table on error. Today the line for 9999 ends in "kept: null" and the run passes; with the new check, the comparison against the table recorded after the first fetch fails. Or take a client that stays stuck and hands the callback null for every fetch after the error. Today that is never exercised. Under the new lines the third answer becomes the text "null", which does not equal the first answer if that was a table, so the run fails.

The comparison of tables could pass emptily if the first fetch never stored anything, since null equals null. I therefore require the table to be present right after the first fetch, before anything is compared with it. All comparisons work on the toJsonString text the example already prints, which keeps me from depending on equality of the table class. This assumes the JSON is the same for the same content, which is likely but worth confirming on a run.

A third copy of the future, callback and ten-second wait would make the example harder to read, so the three fetches share one small private function that returns the answer as text. It keeps the "null" fallback and the timeout, so the two existing printed lines read as before, and one new line appears for the return. The class description has to mention the third fetch and what the run now insists on. The assertions come from JUnit, which the class already uses, so only imports are needed.

@@ -11,6 +11,9 @@
 import com.callalin.stub.server.StandInServer
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,7 +22,9 @@
 /**
  * A game registers push tokens and fetches its game table: the app starts, the config points at the
  * stand-in server, two tokens are registered and the first again, then the gtable is fetched for the
- * configured service and for one the stand-in lacks. Run it with `mvn -q test -Dtest=PushExample`.
+ * configured service, for one the stand-in lacks and for the configured one again. The table has to
+ * outlive the error, and the last fetch has to answer like the first. Run it with
+ * `mvn -q test -Dtest=PushExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushExample {
@@ -34,9 +39,10 @@
         }
         server.service<PushService>().registrations.forEach { (key, held) -> println("stand-in holds $key: ${held.pushToken} -> ${held.npToken}, sent ${held.sent}") }
 
-        val own = CompletableFuture<String>()
-        NXPService.fetchGtable { own.complete(it?.toJsonString() ?: "null") }
-        println("gtable of ${NXPApplicationConfigManager.getInstance().getServiceId()}: ${own.get(10, TimeUnit.SECONDS)}")
+        val own = fetchTable()
+        println("gtable of ${NXPApplicationConfigManager.getInstance().getServiceId()}: $own")
+        val table = NXPService.gtable?.toJsonString()
+        assertNotNull("the configured service must leave a table behind", table)
 
         // A service the stand-in lacks: the error comes back and the table fetched above is kept.
         server.close()
@@ -44,9 +50,24 @@
             NXPApplicationConfigManager.getInstance().setApplicationConfig(object : NXPApplicationConfigInterface by StandInConfig(other.url) {
                 override fun getServiceId() = "9999"
             })
-            val missing = CompletableFuture<String>()
-            NXPService.fetchGtable { missing.complete(it?.toJsonString() ?: "null") }
-            println("gtable of 9999: ${missing.get(10, TimeUnit.SECONDS)}; kept: ${NXPService.gtable?.toJsonString()}")
+            val missing = fetchTable()
+            println("gtable of 9999: $missing; kept: ${NXPService.gtable?.toJsonString()}")
+            assertNotEquals("a missing service must not answer like the configured one", own, missing)
+            assertEquals("the error must leave the fetched table in place", table, NXPService.gtable?.toJsonString())
+
+            // Back to the configured service: the error before must not stand in the way of a new fetch.
+            NXPApplicationConfigManager.getInstance().setApplicationConfig(StandInConfig(other.url))
+            val again = fetchTable()
+            println("gtable of ${NXPApplicationConfigManager.getInstance().getServiceId()} again: $again")
+            assertEquals("the configured service must answer as before the error", own, again)
+            assertEquals("the table must be the one fetched first", table, NXPService.gtable?.toJsonString())
         }
     }
+
+    /** Fetches the gtable for the current config and waits for the answer, as JSON or "null". */
+    private fun fetchTable(): String {
+        val answer = CompletableFuture<String>()
+        NXPService.fetchGtable { answer.complete(it?.toJsonString() ?: "null") }
+        return answer.get(10, TimeUnit.SECONDS)
+    }
 }
